Writing a file onto a disk image with Disk.put gives back only a bare number when it fails. Several failures share a code: -5 means both "file already exists" and "no free track left while writing", and -4 covers more than one case. Even in verbose mode nothing says why the write stopped. Some problems are never reported at all: a block that could not be allocated, a sector write that failed, or a directory entry that was never added.

With verbose on, put should say which check failed and with what figures, where the file starts, and whether any of these steps went wrong. Return codes stay exactly as they are.

put already has a diagnostic channel. It calls Input.errorMessage(text, verbose) while it searches for a free track, probes for a free sector, and writes each block. That channel only reports progress, though, never the reason for a failure. Every early return is silent: the -1 for bad file info, -2 for too few blocks, -3 for a full directory, -5 for an existing file, the -4 when no track has free blocks, the -5 when the next-track search runs off both ends, the -4 when the sector probe comes back to its starting sector a second time, and the -5 after the do/while. Someone running with verbose on sees the "trying track" lines and then nothing, and has to work out from the number which of several causes applied. That is hardest for -5, which the file itself admits is shared between "file already exists" and "ran out of tracks".

Several calls inside put also have their results thrown away. allocateBlock returns -1 or -2 and writeSector returns -1 or -2, but put calls both as statements. addDirectoryEntry can return -1 or -2, and put ignores that too, returning 0 even when the file's blocks are written but no entry points at them. Those are exactly the states a user debugging a strange image would want to hear about.

I want each failure to name itself through the same verbose channel, and I want the figures behind each decision in the message. The alternative the code might suggest is to split the return codes so -5 no longer means two things. But J1541 passes put's result straight back to its own caller, so the codes are part of the interface. The task is diagnostics, not new semantics. Every return value stays as it is, and put still returns 0 after a failed directory update. The only difference is that the failure is now reported.

For the size check, I compute the block count and blocksFree() once into locals, blocksNeeded and blocksAvailable. That way the message prints the same numbers the comparison used. The formula stays (getSize()-1)/DATA_PER_BLOCK + 1 and the comparison stays strict less-than. Take a 300-byte file on an image with one free block. blocksNeeded is 299/254 + 1 = 2, and 1 < 2, so put returns -2 as before. With verbose on it now also prints "put failed: 2 blocks needed, 1 blocks free". The -1 message prints the name and type. String concatenation copes with a null name, and it reads nothing from getData(), so a null data array cannot throw there. The blocksNeeded local also gives the start-of-file message its block count.

In the block-chain loop I report four things: when the current track is full and a new track must be found, when the search switches to the other side of the directory track, when both sides are exhausted, and when the sector probe gives up on a track. For the exhausted case the message includes blocksWritten. Blocks allocated for this file earlier in the loop stay allocated, since nothing frees them on that return, so the message says so. That tells the user the BAM now disagrees with the directory.

The allocateBlock and writeSector results get their own locals, allocError and writeError inside the loop, and lastAllocError and lastWriteError for the final block. A nonzero value is logged together with the track and sector. Inside the loop, allocateBlock returning -2 would mean isBlockFree and the search disagreed about a block, which should not happen. That is why it is worth reporting rather than ignoring. The final allocateBlock happens after the last block is written, and its result is reported the same way.

The directory update keeps its place and its ignored-for-return behaviour. I capture the code in dirError and log it when it is nonzero, and I rewrite the comment above it so it states plainly that 0 is still returned. On success, one line reports how many blocks were written and where the file starts, which is useful when following a chain by hand with readSector.

Edge cases: an empty file gives blocksNeeded (−1)/254 + 1 = 1, because Java integer division truncates toward zero. The loop writes no full blocks, so the success line reads "1 blocks". A name made only of quotes passes the -1 check and is reported normally. Since J1541 calls put(fi, false), its output probably does not change, assuming errorMessage prints only when its flag is true. The -3 directory-full check is untouched except for its message. When no disk is inserted, findDirectorySpace returns -1 and put carries on, and I leave that as it is because it is behaviour, not logging.

A test should fill an image until a write needs more blocks than are free, call put with verbose false and with verbose true, and check that the return codes are identical both ways. It should also check that a second put of the same name still returns -5, and that a normal small file still returns 0 and reads back byte for byte through get. The new messages are diagnostics, so a test should pin the codes and the image contents, not the text.

@@ -527,21 +527,27 @@
 		// The type limit of 0 to 4 matches the five entries of fileTypes.
 		if((fileInfo.getName()==null) || (fileInfo.getName().equals("")) || (fileInfo.getData()==null) ||
 			(fileInfo.getType()<0) || (fileInfo.getType()>4)) {
+			Input.errorMessage("put failed: bad file info (name \""+fileInfo.getName()+"\", type "+fileInfo.getType()+")", verbose);
 			return -1;
 		}
 
 		// The full blocks plus the last block, which is always written.
-		if ((blocksFree()) < ((fileInfo.getSize()-1)/DATA_PER_BLOCK + 1)) {
+		int blocksNeeded = (fileInfo.getSize()-1)/DATA_PER_BLOCK + 1;
+		int blocksAvailable = blocksFree();
+		if (blocksAvailable < blocksNeeded) {
+			Input.errorMessage("put failed: "+blocksNeeded+" blocks needed, "+blocksAvailable+" blocks free", verbose);
 			return -2;
 		}
 
 		// check for free dir space
 		if (findDirectorySpace()==-3) {
+			Input.errorMessage("put failed: directory full", verbose);
 			return -3;
 		}
 
 		// check if file exists on disk
 		if (fileExists(fileInfo.getName())) {
+			Input.errorMessage("put failed: file \""+fileInfo.getName()+"\" already exists", verbose);
 			return -5;
 		}
 
@@ -577,6 +583,7 @@
 			flip = 1-flip;
 		}
 		if (trackfree==-1) {
+			Input.errorMessage("put failed: no track with free blocks found", verbose);
 			return -4;
 		}
 
@@ -588,12 +595,16 @@
 			if (isBlockFree(track,sector)) {
 				fileInfo.setStartTrack(track);
 				fileInfo.setStartSector(sector);
+				Input.errorMessage("file \""+fileInfo.getName()+"\" starts at track "+track+" sector "+sector+", "+blocksNeeded+" blocks", verbose);
 				// Only full 254-byte blocks are written here; the last 1 to 254 bytes (none for an
 				// empty file) go into the final block below.
 				for (blocksWritten = 0; blocksWritten < ((fileInfo.getSize()-1)/DATA_PER_BLOCK); blocksWritten++) {
 
 					// allocate block we will use this time
-					allocateBlock(track,sector);
+					int allocError = allocateBlock(track,sector);
+					if (allocError!=0) {
+						Input.errorMessage("allocating track "+track+" sector "+sector+" failed, error "+allocError, verbose);
+					}
 
 					// create block data
 					byte[] block = new byte[BLOCK_SIZE];
@@ -605,6 +616,7 @@
 
 					// find next block!
 					if (!isTrackFree(track)) {
+						Input.errorMessage("track "+track+" is full, searching for another track", verbose);
 						int offset2 = 0;
 						newtrack = track;
 						// move away from the directory track
@@ -621,6 +633,8 @@
 								if (doneBothSides) {
 									// Running out on both sides returns -5, which is the same code
 									// used for an existing file.
+									Input.errorMessage("put failed: no free track on either side of the directory track after "+blocksWritten+
+										" blocks; blocks already allocated for this file stay allocated", verbose);
 									return -5;
 								} else {
 									doneBothSides = true;
@@ -631,6 +645,7 @@
 										newtrack = DIRECTORY_TRACK + 1;
 										offset2=1;
 									}
+									Input.errorMessage("switching track search to the other side, starting at track "+newtrack, verbose);
 								}
 							}
 						}				
@@ -657,6 +672,7 @@
 							newsector=0;					
 						}
 						if ((newsector==origSector)&&(throughonce)) {
+							Input.errorMessage("put failed: no free sector found on track "+newtrack+" after "+blocksWritten+" blocks", verbose);
 							return -4;
 						} else if (newsector==origSector) {
 							throughonce = true;
@@ -669,7 +685,10 @@
 
 					// write block
 					Input.errorMessage("writing to track "+track+" sector "+sector+".", verbose);
-					writeSector(track,sector,block);
+					int writeError = writeSector(track,sector,block);
+					if (writeError!=0) {
+						Input.errorMessage("writing track "+track+" sector "+sector+" failed, error "+writeError, verbose);
+					}
 
 					// iterate to next track/sector
 					track = newtrack;
@@ -690,20 +709,32 @@
 
 				// write last block
 				Input.errorMessage("writing last block to track "+track+" sector "+sector+".", verbose);
-				writeSector(track,sector,block);
+				int lastWriteError = writeSector(track,sector,block);
+				if (lastWriteError!=0) {
+					Input.errorMessage("writing last block to track "+track+" sector "+sector+" failed, error "+lastWriteError, verbose);
+				}
 				// The last block is allocated after it is written; it was never allocated inside
 				// the loop.
-				allocateBlock(track,sector);
+				int lastAllocError = allocateBlock(track,sector);
+				if (lastAllocError!=0) {
+					Input.errorMessage("allocating last block at track "+track+" sector "+sector+" failed, error "+lastAllocError, verbose);
+				}
 				
-				// update the directory
-				addDirectoryEntry(fileInfo);
-
+				// update the directory; a failure here is only reported, and 0 is still returned
+				int dirError = addDirectoryEntry(fileInfo);
+				if (dirError!=0) {
+					Input.errorMessage("directory entry for \""+fileInfo.getName()+"\" not written, error "+dirError, verbose);
+				}
+
+				Input.errorMessage("wrote "+(blocksWritten+1)+" blocks for \""+fileInfo.getName()+"\" starting at track "+
+					fileInfo.getStartTrack()+" sector "+fileInfo.getStartSector()+".", verbose);
 				return 0;
 			} else {
 				sector++;
 			}
 		} while (legalTrackSector(track,sector));
 
+		Input.errorMessage("put failed: no free sector found on track "+track+" to start the file", verbose);
 		return -5;
 	}
 
